Every calendar widget on the home screen shares one theme package, stored under a single entry in the CalendarSetting preferences. When a user places two calendar widgets and picks a different theme for one of them, the other one changes too. The choice should be stored per widget, and a widget with no choice of its own should keep following today's shared theme and its default. When a widget is deleted, its stored choice should go away as well. The existing shared setting and what it returns must stay exactly as they are.

Today the theme package lives in one place. setThemePackageName opens the private CalendarSetting preferences, puts the value under the key calendar_theme_package and commits. getThemePackageName reads that same key and falls back to R.string.default_theme_package. Neither method takes anything that identifies a widget instance. Every lookup helper in the class, such as setBackgroundDrawable, getColor and getInterger, takes the package name as a plain argument, and callers pass in a packageName or contentPath they obtained earlier. Whatever a widget uses as its theme therefore comes from that one stored string.

That is the gap. Android hands each widget instance its own app widget id, and a launcher can host several calendar widgets at once. With one key, a theme picked while configuring one widget becomes the theme of all of them. The lookups themselves are fine, because they already accept any package name. What is missing is a way to remember a name per instance and read it back.

The stored format matters. Saved data already holds calendar_theme_package in CalendarSetting, and a test sets "com.example.theme" and expects it back from getThemePackageName(context). So the shared key, the file name and the one-argument methods must keep their meaning exactly. Per-widget choices are added next to the shared key in the same file, under keys built from the shared key plus "_" and the widget id, for example calendar_theme_package_12. Because of the suffix they can never collide with the shared key, and a negative id gives calendar_theme_package_-12, which is still distinct.

For reading, I add an overload getThemePackageName(Context, int). It looks up the widget key with a null default. If nothing is stored, it returns whatever the one-argument getThemePackageName returns, which is the shared value or default_theme_package. I chain to the existing method instead of copying its body so that the default resource is read in one place only, and so that a widget without its own entry keeps behaving exactly as every widget does today. That also makes the feature safe to adopt gradually: a caller that switches to the id-taking getter before any per-widget value exists gets the same string it got before.

For writing, I add setThemePackageName(Context, int, String). I considered letting it also clear or overwrite the shared value, but the two settings mean different things. The shared one is what new or unconfigured widgets use, and the per-widget one is an override. So the per-widget setter touches only its own key. Likewise the existing shared setter leaves per-widget overrides alone. I note that in its comment, next to the existing remark about commit. That comment stays true, because the new methods commit too, so a read right after a write sees the value.

AppWidgetManager.INVALID_APPWIDGET_ID needs a decision. Configuration activities often start with that id when the launcher did not supply one. Storing calendar_theme_package_0 would create an entry that no real widget ever reads. Instead, both new methods treat the invalid id as "no particular widget" and route to the shared setting: the setter calls the one-argument setter, and the getter calls the one-argument getter. This needs an import of android.appwidget.AppWidgetManager, which is part of the platform the file already builds against.

A null package is another edge. SharedPreferences.Editor.putString with a null value acts as remove, so I make that explicit in the per-widget setter: null removes the widget's key, and the widget then follows the shared theme again. Spelling it out with remove keeps the intent readable and does not depend on that editor rule. Through the invalid-id route, a null reaches the shared setter just as a null does today, so nothing changes there.

Deleted widgets would otherwise leave their keys behind forever. A provider's onDeleted hands over an int array of ids, so I add removeThemePackageNames(Context, int[]). It removes each widget key in one editor and commits once. A null or empty array returns early without opening an editor. The shared key is never touched by it. The provider probably still has to call this from onDeleted. That wiring lives outside this class and has to be checked separately.

To keep the file name and key from being spelled out in five places, I pull "CalendarSetting" and "calendar_theme_package" into private constants. I also add a private getSettings(Context) that returns the MODE_PRIVATE preferences, and a private widgetThemeKey(int) that builds the suffixed key. The two existing methods switch to these. The strings are identical, so the stored data and the values read from it do not change. The constants are private, so no other class can come to rely on their names.

Here are two examples with nothing stored for the shared key. Today, getThemePackageName(context) returns the default_theme_package string, and there is no per-widget notion at all. After the change, calling setThemePackageName(context, 12, "com.example.theme") writes calendar_theme_package_12. Then getThemePackageName(context, 12) returns "com.example.theme", while getThemePackageName(context, 13) and getThemePackageName(context) both still return the default_theme_package string. If the shared value is later set to "com.other.theme", widget 13 and the one-argument getter return "com.other.theme" and widget 12 keeps "com.example.theme".

The second example is the invalid id. getThemePackageName(context, AppWidgetManager.INVALID_APPWIDGET_ID) returns exactly what getThemePackageName(context) returns. setThemePackageName(context, INVALID_APPWIDGET_ID, "com.example.theme") has the same effect as the existing two-argument call, so a configuration screen that runs without a real id still changes the shared theme, as it would today.

The header comment of the class says the package name is kept in CalendarSetting, that setThemePackageName writes it and getThemePackageName reads it. That stays true but is now incomplete. I extend it to mention the optional per-widget entries and that a widget without one follows the shared entry. The Javadoc of the one-argument getter now says it returns the shared stored package, so the two getters are not confused.

The other lookups do not change. setBackgroundDrawable, getBackgroundDrawable, getNinePatchDrawable, getColor, getStringArray and getInterger still take a package name and fall back exactly as before. A caller that wants per-widget themes just passes the result of the id-taking getter into them.

Tests should pin down the following. A per-widget value round-trips through the id-taking getter. A different id without a value falls back to the shared value, and to the default when the shared value is unset. The invalid id reads and writes the shared entry. A null package removes the override. removeThemePackageNames drops the listed ids and leaves the shared value and unlisted ids intact. Setting the shared value does not disturb existing overrides. The existing expectation that setThemePackageName(context, "com.example.theme") is read back by getThemePackageName(context) must keep holding unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reads drawables, nine-patches, colours, string arrays and integers by name from a theme package
  * through ApkResExplorer, falling back to caller-supplied defaults when a lookup fails. The theme
- * package name itself is kept in the private SharedPreferences file CalendarSetting.
- * setThemePackageName writes it, and getThemePackageName reads it, with a string-resource default.
+ * package name itself is kept in the private SharedPreferences file CalendarSetting: one shared
+ * entry, plus optional entries for single widget instances keyed by their app widget id.
+ * setThemePackageName writes them, and getThemePackageName reads them; a widget without its own
+ * entry follows the shared one, which has a string-resource default.
  * The methods keep no state of their own.
  */
 package com.talletia.appwidget.calendar;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.NinePatch;
@@ -19,6 +22,22 @@
 public class Utils {
 
     private static final String TAG = "Theme.Utils";
+
+    /** SharedPreferences file and key that hold the theme package shared by all widgets. */
+    private static final String PREFS_NAME = "CalendarSetting";
+    private static final String KEY_THEME_PACKAGE = "calendar_theme_package";
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the theme package chosen for a single widget instance, stored next to the shared
+     * key in the same file.
+     */
+    private static String widgetThemeKey(int appWidgetId) {
+        return KEY_THEME_PACKAGE + "_" + appWidgetId;
+    }
 
     /**
      * setBackgroundDrawable,if can't get resid from apk ,get it from the
@@ -95,25 +114,73 @@
     public static void setThemePackageName(Context context,
         String themePackageId) {
         // commit writes synchronously and returns only after the value is stored, so a
-        // getThemePackageName call right afterwards sees the new package.
-        SharedPreferences prefs = context.getSharedPreferences(
-            "CalendarSetting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putString("calendar_theme_package", themePackageId);
+        // getThemePackageName call right afterwards sees the new package. Widgets with their
+        // own theme keep it; only widgets without one follow this shared value.
+        SharedPreferences.Editor e = getSettings(context).edit();
+        e.putString(KEY_THEME_PACKAGE, themePackageId);
         e.commit();
     }
 
     /**
-     * Returns the stored package, or the default_theme_package string when nothing has been saved
-     * yet.
+     * Stores a theme package for one widget instance only. An invalid widget id writes the
+     * shared package instead, and a null package drops the widget's own choice so that it
+     * follows the shared package again.
+     */
+    public static void setThemePackageName(Context context, int appWidgetId,
+        String themePackageId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setThemePackageName(context, themePackageId);
+            return;
+        }
+        SharedPreferences.Editor e = getSettings(context).edit();
+        if (themePackageId == null) {
+            e.remove(widgetThemeKey(appWidgetId));
+        } else {
+            e.putString(widgetThemeKey(appWidgetId), themePackageId);
+        }
+        e.commit();
+    }
+
+    /**
+     * Forgets the theme package of widgets that are being deleted, so their ids leave no
+     * entries behind. The shared package is untouched.
+     */
+    public static void removeThemePackageNames(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor e = getSettings(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            e.remove(widgetThemeKey(appWidgetId));
+        }
+        e.commit();
+    }
+
+    /**
+     * Returns the shared stored package, or the default_theme_package string when nothing has been
+     * saved yet.
      */
     public static String getThemePackageName(Context context) {
         String defaultThemePackageName = context
             .getString(R.string.default_theme_package);
-        SharedPreferences prefs = context.getSharedPreferences(
-            "CalendarSetting", Context.MODE_PRIVATE);
-        String packageName = prefs.getString("calendar_theme_package",
+        String packageName = getSettings(context).getString(KEY_THEME_PACKAGE,
             defaultThemePackageName);
+        return packageName;
+    }
+
+    /**
+     * Returns the package stored for this widget. A widget without its own choice, or an invalid
+     * widget id, gets what getThemePackageName(Context) returns.
+     */
+    public static String getThemePackageName(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return getThemePackageName(context);
+        }
+        String packageName = getSettings(context).getString(
+            widgetThemeKey(appWidgetId), null);
+        if (packageName == null) {
+            return getThemePackageName(context);
+        }
         return packageName;
     }
 
